The release path in the resource holder spells out the same recycle-every-element loop by hand for each of the spy animation arrays (die, spy and boomspy). Every frame array added later would need yet another copy. Releasing an array of frames should be expressed once and reused, with identical behaviour.

In release, the die, spy and boomspy arrays are each freed by a for loop that calls recycle on every element, followed by nulling the field. The three blocks differ only in the array they touch, so there are twelve nearly identical lines where three intent-revealing calls would do. The same loop shape appears for the other frame arrays too, which is why a small shared routine is worth having.

I want a private helper that takes a Bitmap array and recycles each element in order, and I want release to call it for die, spy and boomspy. I keep the explicit assignment of null to each field at the call site instead of having the helper return null and assigning its result. The helper cannot clear the caller's field, and writing this.die = recycleAll(this.die) hides the nulling inside an odd-looking return value. Keeping both steps visible also matches how release already handles the single bitmaps above. I leave the other loops untouched for now so this stays a focused step; they can adopt the helper the same way later.

Behaviour must not move at all. The helper iterates from index 0 to length - 1 exactly like the loops it replaces and calls recycle without null checks. So the release documentation, which says array elements are recycled without null checks and that loadResources must have run first, stays true. A null slot still throws the same NullPointerException at the same point. The order of recycling across die, spy and boomspy is unchanged, and so is the moment each field becomes null. Nothing public changes, and CView's call to loadRs.release() sees the same effect.

With the arrays as declared, die has 9 slots and spy and boomspy have 6 each. Today release makes 9 + 6 + 6 = 21 recycle calls across those arrays and then nulls all three fields. Afterwards it still makes the same 21 calls in the same order and nulls the same three fields. A test should load resources, call release, and check that every bitmap that was in die, spy and boomspy reports isRecycled and that the three fields are null.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Recycles every element in order without null checks; the caller drops the array itself.
+	 */
+	private void recycleAll(Bitmap[] bmps) {
+		for (int i = 0; i < bmps.length; i++) {
+			bmps[i].recycle();
+		}
+	}
+
+	/**
 	 * Decodes, then resamples with filtering to the original size times each factor, truncated to
 	 * whole pixels. Example: a 200x50 image with scalex 1.5 and scaley 0.01 gives 300x0, which the
 	 * clamp turns into 300x1.
@@ -291,17 +300,11 @@
 			this.roleB[i].recycle();
 		}
 		this.roleB = null;
-		for (int i = 0; i < this.die.length; i++) {
-			this.die[i].recycle();
-		}
+		recycleAll(this.die);
 		this.die = null;
-		for (int i = 0; i < this.spy.length; i++) {
-			this.spy[i].recycle();
-		}
+		recycleAll(this.spy);
 		this.spy = null;
-		for (int i = 0; i < this.boomspy.length; i++) {
-			this.boomspy[i].recycle();
-		}
+		recycleAll(this.boomspy);
 		this.boomspy = null;
 
 		this.lifebg.recycle();
